The splash screen always holds the logo for just over a second before it moves on to the loading screen, and nothing the player does can shorten that. Someone who restarts the game often, or who simply taps the screen or presses a key to get going, still has to wait out the full delay. A touch anywhere on the screen, or any key press, during the splash should end it early and go straight on to the loading screen. Players who do nothing should see the same timed hand-over as today.

The screen builds its stage in the constructor: a Stack sized to the world, holding a Table with the 75 by 75 logo Image. In render, while switchPending is true, it adds deltaTime to timeElapsed until the total passes 1. On the first frame after that, it calls game.setScreen with the LOAD screen and clears switchPending, so the switch is requested only once. The stage is returned from getInputProcessor, so it is presumably what the game wires up as the input processor while the splash is showing. No listener is ever attached to that stage, though. Touches and key presses reach it and are simply dropped, so the timer is the only way out of the splash.

That gap belongs to this screen. Its whole job is to show the logo briefly and then step aside, and letting a tap skip it is the one piece of interaction a splash usually has. The input path already exists, because the stage is what this screen hands out as its input processor. All that is missing is something on the stage that reacts to input and something in render that acts on it.

I want the input to set a flag, and render to keep the decision about when to switch. I considered calling game.setScreen straight from the listener, but that would mean a second place that switches screens. The switchPending guard would then need setting from two paths, and the switch would happen in the middle of input dispatch rather than at the point in render where it happens today. So I add a boolean field, skipRequested, and the existing condition becomes timeElapsed > 1 || skipRequested. The switch still happens in exactly one place, the guard still clears in that same block, and the comment right after it stays true: the frame that switches is cleared and still draws the splash logo.

The listener goes on the stage itself via stage.addListener, which attaches it to the root group. In scene2d a touch that hits the logo Image bubbles up through the Table and Stack to the root. A touch that hits nothing is fired at the root directly. A key press with no keyboard focus set is delivered to the root too. A single InputListener overriding touchDown and keyDown therefore catches any tap anywhere and any key. Both return true, marking the event as handled. Returning true from touchDown also makes the stage route the matching touchUp to the same listener, which is harmless here. I put the listener in the constructor, right after the actors are stacked, next to the rest of the stage setup, because that is where this screen builds its stage.

Edge cases. Several taps, or a tap followed by a key press, just set the flag to true again. After the switch, switchPending is false, so a late true flag never triggers a second setScreen. A tap in the very first frame switches on the next render, long before timeElapsed reaches 1, and that is the intended effect. If no input arrives, skipRequested stays false and the condition reduces to exactly today's timeElapsed > 1. Whether the back key on a phone reaches keyDown depends on whether the game catches it, which probably happens elsewhere and is not something this screen should change. I use any key rather than a chosen few. Any key is what players expect from a splash, and picking keys would add a policy decision nobody has asked for. The stage is disposed in hide, after the switch, so the listener goes with it and needs no separate cleanup.

Two concrete cases. Suppose frames arrive at 1/60 second and the player taps at roughly 0.3 seconds. Today the tap does nothing, and the switch happens on the first render after timeElapsed passes 1, around the 61st frame. With the new lines the tap sets skipRequested to true, and the very next render takes the first branch and calls game.setScreen with the LOAD screen. In the second case the player never touches anything. Under both the present and the new lines, timeElapsed climbs in 1/60 steps, the hand-over happens on the first frame after it exceeds 1, and switchPending goes false. Nothing about that path changes.

The only other things to touch are text. The comment above the condition now has to say that a tap or key press also hands over, and the class javadoc should mention that the splash can be skipped. The field's own javadoc says who sets the flag and why. Two imports come in, InputEvent and InputListener, both from the scene2d package the file already uses for Stage.

For a test, the existing start-up check that the first screen is a SplashScreen still holds, because nothing changes before input arrives. A new case should construct the screen, fire a touch or key event at its stage, render once, and assert that the game's screen is now the loading screen. It should also render again and assert that no further setScreen call is made. A companion case should render without any input and confirm the splash is still current while timeElapsed is at or below 1.

@@ -4,6 +4,8 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -14,6 +16,8 @@
 
 /**
  * The splash screen is opened when the application starts, and it displays the logo screen.
+ * It hands over to the loading screen after a short delay, or earlier if the player touches
+ * the screen or presses a key.
  */
 public class SplashScreen extends AbstractGameScreen {
 
@@ -24,6 +28,11 @@
     boolean switchPending = true;
 	float timeElapsed;
 	private Texture logo;
+    /**
+     * Set by the stage listener when the player touches the screen or presses a key, so the
+     * splash hands over without waiting for its full time.
+     */
+    boolean skipRequested = false;
 	
     public SplashScreen(Destroyer game) {
         super(game);
@@ -40,13 +49,29 @@
 
         // Stack them
         stack.add(layerTaltaLin);
+
+        // Any touch on the screen or any key press skips the rest of the splash.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                skipRequested = true;
+                return true;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                skipRequested = true;
+                return true;
+            }
+        });
         timeElapsed = 0;   
     }
      @Override
      public void render(float deltaTime) {
         if (switchPending) {
-		   // After just over one second of frames, the splash hands over to the loading screen.
-		   if (timeElapsed > 1) {
+		   // After just over one second of frames, or as soon as the player taps or presses a key,
+		   // the splash hands over to the loading screen.
+		   if (timeElapsed > 1 || skipRequested) {
 		       game.setScreen(game.getScreen(Destroyer.SCREENIDS.LOAD));
 		       switchPending = false;
 		   } else
